A row's identity cannot be trusted once its key changes. After the hash code has been asked for once, replacing the primary key leaves the old value in place, so two rows that compare equal can return different hash codes and be missed in hash sets and maps. A row without a complete key also does not even equal itself, so a list cannot find it. The hash code should always match the key currently held, and a row should always equal itself. Distinct rows without complete keys must stay unequal, the text form must not change, and rows already serialized must stay readable.

The row takes its identity from its primary key, but the two methods that express that identity do not look at the key in the same way. equals reads getPk() on both sides each time it is called. hashCode reads it until it gets a nonzero result, stores that in hashValue, and returns the stored number from then on. The existing comment says so openly: once computed, the hash stays fixed even if the key is replaced later. setPk is public and only assigns the field, so nothing clears the number.

That breaks the rule that equal objects must have equal hash codes. Suppose a row holds a key whose hash is 100 and something calls hashCode, so hashValue becomes 100. Then setPk gives it a key whose hash is 200. A second row built with an equal key reports 200. equals returns true for the pair, yet the first row still answers 100. A HashSet holding the second row will normally say it does not contain the first. With the hash taken from the key on each call, both rows answer 200 and the lookup succeeds.

The same thing happens to a row that is hashed before it has any key. In that case the inherited hash code is stored, and assigning a key afterwards does not displace it. From then on the row carries a number unrelated to its key, although equals treats it as an ordinary keyed row. Under the new logic the inherited value applies only while getPk() is null, and the first call after a key arrives returns that key's hash.

The second weakness is in equals itself. It only reaches a positive answer by asking one key whether it equals the other, and it returns false when either key is null. The comment beside it adds that a key with any null part is unequal too. Comparing such a row with itself therefore gives false. Put a keyless row in an ArrayList and call contains with that very object: today the answer is false, and remove leaves it where it is. An identity check at the top of equals makes both work, and it belongs to the same repair because both faults make a row impossible to find again.

I keep that check narrow. Only the same object gets the early true; two different rows without keys still fall through to the existing comparison and stay unequal, which is right because nothing shows that they stand for the same record. Comparing with null or with an object of another type still gives false, since neither can be the same reference as the row. The Javadoc and the comment about rows without a key need rewording, because they currently deny the one case that becomes true.

For the hash, the smaller alternative is to keep hashValue and set it back to zero in setPk. I decide against it because it covers only replacement of the key object. If the parts of a key are filled in after the row has been hashed, setPk is never called and the row would keep the stale number. Delegating every time removes that layer of staleness altogether. Whether the key class keeps a cached hash of its own still has to be checked; if it does, filling its parts late would need attention there as well.

Dropping the cache means one delegated call for each hashCode call. The key is probably a handful of strings, and String remembers its own hash, so I expect that cost to be negligible. The other consequence is that a row's hash now moves when its key does, so replacing the key while the row sits in a hash-based collection can leave it in the wrong bucket. That is the usual rule for mutable elements, and I want it stated on setPk, where someone about to do it will read it.

With hashValue gone, toString needs a small follow-up. It walks the declared fields and skips hashValue and serialVersionUID by name. The first name no longer matches anything, so that half of the condition and its mention in the comment can go. The printed text stays as it is, because the field was never printed.

Serialization deserves a moment, since hashValue is neither static nor transient and so is part of the serialized form. serialVersionUID is declared explicitly as 1L and I leave it alone. Java then ignores the extra value when it reads older data, and a reader that still has the field gets zero, which it takes to mean not computed yet. A short comment on the constant should explain why it must not be raised.

Tests should pin down the contract rather than particular numbers. One case hashes a row, replaces its key, and checks that it equals a fresh row with the same key and has the same hash code. Another hashes a keyless row first and assigns the key afterwards. A third checks that a keyless row equals itself and is found in a list, while two separate keyless rows remain unequal. A round trip through serialization and a check that the text form does not mention hashValue would complete the set.

@@ -15,9 +15,10 @@
 	*/
 	public static final String TABLE_NAME="TPERSONASECTORECONOMICO";
 
-	/** cached hash code */
-	private int hashValue=0;
-
+	/**
+	 * Must stay at 1: rows serialized with the former hashValue field are still readable, the
+	 * extra value is ignored.
+	 */
 	private static final long serialVersionUID=1L;
 
 	/** identifier field */
@@ -45,6 +46,9 @@
 	}
 
 	/**
+	 * Replaces the key, and with it the identity of the row: equals and hashCode follow the new
+	 * key from here on. Do not call it while the row is held in a hash based collection.
+	 *
 	 * @param pPk the pk to set
 	 */
 	public void setPk(TeconomicsectorpersonKey pPk) {
@@ -86,14 +90,20 @@
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 
 	/**
-	 * Compares by primary key; false when either primary key is null.
+	 * Compares by primary key. A row always equals itself; two different rows
+	 * are unequal when either primary key is null.
 	 *
 	 * @param rhs object to compare
 	 *
-	 * @return true if both primary keys are equal
+	 * @return true if it is the same row or both primary keys are equal
 	 */
 	@Override
 	public boolean equals(Object rhs) {
+		// The same object matches even while its key is missing or incomplete, so that a
+		// collection can find it again.
+		if (this == rhs) {
+			return true;
+		}
 		if (rhs == null) {
 			return false;
 		}
@@ -102,8 +112,8 @@
 		}
 
 		Teconomicsectorperson that=(Teconomicsectorperson) rhs;
-		// Rows without a key never compare equal. A key with any null part is also unequal, so
-		// only fully keyed rows can match.
+		// Different rows without a key never compare equal. A key with any null part is also
+		// unequal, so only fully keyed rows can match each other.
 		if ((this.getPk() != null) && (that.getPk() != null)) {
 			return this.getPk().equals(that.getPk());
 		}
@@ -111,39 +121,33 @@
 	}
 
 	/**
-	 * Returns the primary key's hash code, or the inherited hash code when
-	 * there is no primary key. The value is cached after the first call.
+	 * Returns the hash code of the primary key held at the moment of the call,
+	 * or the inherited hash code when there is no primary key. The row keeps
+	 * no copy of the value.
 	 *
 	 * @return int hash code
 	 */
 	@Override
 	public int hashCode() {
-		// Zero means "not computed yet". Once computed, the hash stays fixed even if the key is
-		// replaced later.
-		if (hashValue == 0) {
-			int result=17;
-
-			if (this.getPk() == null) {
-				result=super.hashCode();
-			} else {
-				result=this.getPk().hashCode();
-			}
-			hashValue=result;
+		// equals reads the current key, so the hash has to come from the current key as well.
+		// A stored value would outlive a change of key and differ between equal rows.
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		// Lists only this class's declared fields, static constants included. Only hashValue and
-		// serialVersionUID are skipped.
+		// Lists only this class's declared fields, static constants included. Only
+		// serialVersionUID is skipped.
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for (Field f : fs) {
 			try {
 				String name=f.getName();
 
-				if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)) {
+				if (name.compareTo("serialVersionUID") == 0) {
 					continue;
 				} else {
 					data+=(name) + "=" + (f.get(this)) + ";";
